The toolbar title on the profile and subscriptions screens goes by the header height measured when the app bar first reports its position. If the header later grows or shrinks, the profile title no longer appears at full collapse, and the subscriptions title appears too early or never. A subscriptions header less than 100 pixels tall also shows its title while still fully expanded. The title should match the header as it is now, so users see it when the bar is collapsed and not over an open header. Screens with a stable header of at least 100 pixels should behave as they do today.

Both branches decide about the title by adding the vertical offset to a total scroll range. The offset runs from 0 down to minus the range, so the sum is the distance still left before the bar is fully collapsed. That holds only while the range is the bar's current one. Today each branch asks the app bar for its range only when the activity field still holds -1, and every later callback trusts the stored number.

That is the root of the problem, because a header's height isn't fixed for the life of the screen. A name that wraps to a second line or a block that becomes visible after loading changes the range, and the offsets then run to a new minimum. The stored range never follows. Once it is wrong, nothing in these branches corrects it, because the -1 check never passes again.

On the profile screen the effect is harsh, since a sum of exactly 0 is what means fully collapsed. Say the first callback stores 300 and the header then grows to 360. At full collapse the offset is -360 and the sum is -60, so the collapsed state is not recognised. At offset -300 the sum is 0, and the bar counts as collapsed with 60 pixels still to go. With the current range in the sum, -360 gives 0 and -300 gives 60, which is right in both places.

The subscriptions screen compares the sum with 100 instead, so it goes wrong in two ways. If the stored range is 400 and the header grows to 500, offset -301 gives 99 and the dark colours appear with 199 pixels left. If the header shrinks to 280, the lowest offset is -280, the sum is 120, and the title never appears. Reading the range afresh, the grown header first passes the test at -401, and the shrunken one gives 0 at full collapse, which passes.

The fixed 100 has a related weakness. With a range of 80, a fully expanded header has offset 0 and a sum of 80, which is already below 100, so the title is coloured in over the open header. Following the live range makes this easier to hit, because a header can now shrink into that zone while the screen is open. I want both handled together: the title should reflect the bar's real size, whether the error comes from an old measurement or from a distance that is too long for the header.

For the range, I call getTotalScrollRange on every callback and use that value directly. The alternative is to reset the activity field to -1 whenever the layout changes, but then each activity would have to know when its header height moves, and any missed case would bring the bug back. The app bar is passed to every callback and already knows the answer. The call is probably cheap, since as far as I know the library caches the range between layouts.

I keep the activity fields and write the new range into them whenever it differs. Dropping them would be tidier for the subscriptions branch, but other code in the activities may read them, and that still has to be checked. The profile branch also needs its field, because -1 there marks the first callback, when the title is blanked. That check therefore stays on the previously stored value and must not run against the fresh range; otherwise the initial blanking would be lost. A header that merely changes height does not trigger the first-pass blanking again.

For short headers I limit the reveal distance to the smaller of 100 and the range. With a range of 80 and offset 0, the test becomes 80 below 80, which fails, so the expanded header no longer counts as revealed; at offset -1 it is 79 below 80 and the title shows. Using half the range would reveal the title later and perhaps look calmer, but it would also shift the switching point for ranges between 100 and 199, which work acceptably now. With the plain limit, every range of 100 or more keeps its present threshold.

A range of 0 needs its own rule. The limit would then be 0, and a sum of 0 is not below 0, so the title would never show on a bar that cannot scroll. Today that case gives 0 below 100 and the title is shown. I treat a zero range as revealed to preserve that, which also matches the profile branch, where a sum of 0 means collapsed.

Null handling barely changes. The subscriptions branch already rejects a null app bar on its first callback, and I keep a check there, now on every callback because the bar is always needed. The library should never pass null. The profile and subscriptions activities each construct the listener with themselves and mode 0 or 1, and neither has to change, since the constructor stays as it is.

Tests should drive the callback with an app bar whose range changes between calls. For mode 0, 300 followed by 360 should leave the stored range at 360 and count offset -360 as collapsed. For mode 1, I would pin 400 growing to 500 at offsets -301 and -401, 400 shrinking to 280 at -280, a range of 80 at 0 and -1, and a range of 0. A steady 400 at -300 and -301 guards the existing threshold. It is also worth checking on a device that a height change triggers a callback without a scroll, which the app bar's layout pass probably does.

@@ -2,10 +2,11 @@
  * Switches the collapsing toolbar's text on and off as an AppBarLayout scrolls, on one of two
  * screens picked by mode: 0 drives a ProfileActivity and any other value drives a
  * SubscriptionsActivity. The activity is cast to the type matching mode, so mode and activity must
- * agree or the cast throws ClassCastException. Each branch stores the app bar's total scroll range
- * in an activity field on the first callback, with -1 meaning not yet stored. A boolean flag on
- * the activity records whether the title is currently shown, so the title is only rewritten when
- * that state flips, not on every scroll frame.
+ * agree or the cast throws ClassCastException. Each branch reads the app bar's total scroll range
+ * on every callback, because the header can change height while the screen is open, and keeps the
+ * latest value in an activity field, with -1 meaning that no callback has come yet. A boolean flag
+ * on the activity records whether the title is currently shown, so a hidden title is not hidden
+ * again on every scroll frame; a shown one is written on each callback.
  */
 package by.dorrinix.ab.activity.profile;
 
@@ -22,12 +23,28 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** Value of an activity's range field until the first callback has stored a range. */
+    private static final int RANGE_NOT_STORED = -1;
+
+    /** Longest distance from full collapse, in pixels, at which the subscriptions title shows. */
+    private static final int TITLE_REVEAL_DISTANCE = 100;
+
     public final int mode;
     public final DebugBaseActivity activity;
 
     public AppBarOffsetListener(DebugBaseActivity debugBaseActivity, int i) {
         this.mode = i;
         this.activity = debugBaseActivity;
+    }
+
+    /**
+     * Tells whether the subscriptions title should be visible. A header shorter than the reveal
+     * distance would lie within it even when fully expanded, so the distance is limited to the
+     * range. A range of 0 leaves nothing to collapse and counts as collapsed.
+     */
+    private static boolean isTitleRevealed(int scrollRange, int verticalOffset) {
+        int revealDistance = Math.min(TITLE_REVEAL_DISTANCE, scrollRange);
+        return scrollRange == 0 || scrollRange + verticalOffset < revealDistance;
     }
 
     @Override
@@ -38,14 +55,16 @@
                     ProfileActivity profileActivity = (ProfileActivity) activity;
                     int i = ProfileActivity.STABLE;
                     Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                    // The value from getSelectedTab is used as the cached total scroll range, and
-                    // -1 means it has not been stored yet; on that first pass the title is also
-                    // blanked.
-                    int scrollRange = profileActivity.getSelectedTab();
+                    // The value from getSelectedTab is the total scroll range seen by the previous
+                    // callback, and -1 means there was none; on that first pass the title is also
+                    // blanked. The decision below uses the current range, not the stored one.
+                    int previousRange = profileActivity.getSelectedTab();
+                    int scrollRange = appbarLayout.getTotalScrollRange();
                     CollapsingToolbarLayout collapsingToolbar = profileActivity.getCollapsingToolbar();
-                    if (scrollRange == -1) {
+                    if (previousRange == RANGE_NOT_STORED) {
                         collapsingToolbar.setTitle(" ");
-                        scrollRange = appbarLayout.getTotalScrollRange();
+                    }
+                    if (previousRange != scrollRange) {
                         profileActivity.setSelectedTab(scrollRange);
                     }
                     // The offset runs from 0 down to minus the total range, so a sum of 0 means
@@ -73,16 +92,17 @@
                 {
                     SubscriptionsActivity subscriptionsActivity = (SubscriptionsActivity) activity;
                     Intrinsics.checkNotNullParameter(subscriptionsActivity, "this$0");
-                    if (subscriptionsActivity.getLastPosition() == -1) {
-                        // The range is cached only once, while getLastPosition still returns -1.
-                        Integer scrollRange = appbarLayout != null ? Integer.valueOf(appbarLayout.getTotalScrollRange()) : null;
-                        Intrinsics.checkNotNull(scrollRange);
+                    Intrinsics.checkNotNull(appbarLayout);
+                    // The range is stored again whenever it differs from the last callback's.
+                    int scrollRange = appbarLayout.getTotalScrollRange();
+                    if (subscriptionsActivity.getLastPosition() != scrollRange) {
                         subscriptionsActivity.setLastPosition(scrollRange);
                     }
                     // The title becomes visible within 100 pixels of full collapse: with a range
                     // of 400 and an offset of -350, the sum is 50 and the dark colours are
-                    // applied.
-                    if (subscriptionsActivity.getLastPosition() + verticalOffset < 100) {
+                    // applied. With a range of 80 and an offset of 0 the header is still fully
+                    // expanded, so the title stays hidden.
+                    if (isTitleRevealed(scrollRange, verticalOffset)) {
                         subscriptionsActivity.getToolbar().setTitleTextColor(ContextCompat.getColor(subscriptionsActivity, R.color.black_primary));
                         subscriptionsActivity.getToolbar().setSubtitleTextColor(ContextCompat.getColor(subscriptionsActivity, R.color.black_disabled));
                         subscriptionsActivity.setInitialLoad(true);
